An HTable can only gain indexes one at a time, so anyone declaring several related indexes leaves the table half-declared in between, and rows sized from its index count at that moment come out too short. Let a caller in one request get or create several indexes of the same type. New ones must appear together, or not at all if any is refused. Single-index creation must behave as before.

Creation today handles one name per call. It settles the type, then swaps in a copy of the array with that single index appended, at a position equal to the previous length. Each call therefore publishes its own intermediate state. That matters because row objects allocate their value arrays from hGetLengthIndex(), so a row built between two declarations is probably sized for a table that is about to grow again. A failure halfway through a series also leaves the earlier names behind.

Take an empty table that needs "nom" and "ville", both "alpha". Under the present lines the first call takes the length from 0 to 1 and the second from 1 to 2, and anyone reading in between gets 1. With the new method the pair is built on a local array, and fIndex is assigned once, so the length goes from 0 straight to 2, with "nom" at 0 and "ville" at 1. Now take a table holding only "nom" as "alpha", and a request for "age" and "nom" as "alphaborneint". "age" is appended to the local array, "nom" is found with another type, and the exception leaves before the assignment. The table still has length 1.

Simply looping over hGetOrCreateIndex would be shorter, but it would publish after each name and would have no way to withdraw the earlier ones. Working on a local array gives both guarantees with no rollback code. The method returns the indexes in the order of the names passed, whether found or created, so the caller needs no second lookup. It holds the table's own monitor throughout; I still have to check that single creation holds that same monitor, since otherwise two writers could overwrite each other's array.

The type test would otherwise have to exist twice, so I move it into a private helper, hCheckType, used by both paths. It still hands back the literal "alpha" or "alphaborneint" rather than the caller's string, in case HIndex relies on that, and the failure text is unchanged. Asking for "nom" with type "num" in table "T" gives "Echec à l'ajout de l'index 'nom' dans la table <table code="T"/> : le type d'index 'num' n'existe pas." before and after, because the helper stays an instance method and can still print the table.

A few inputs deserve care. A name repeated in one request is found in the local array the second time, so both result slots hold the same index and only one is created. No names at all gives an empty result and reassigns the same array. Tests should pin down the positions after a mixed request of existing and new names, the repeated name, the unchanged length after a type conflict on the last name, and the unknown-type message from both entry points.

@@ -89,15 +89,7 @@
                     return fIndex[i];
                 }
             }
-            String vType = null;
-            // Only these two type strings are accepted; any other fails before the array changes.
-            if (pType.equals("alpha")) {
-                vType = "alpha";
-            } else if (pType.equals("alphaborneint")) {
-                vType = "alphaborneint";
-            } else {
-                throw HLogMgr.hNewException("Echec à l'ajout de l'index '" + pCodeIndex + "' dans la table " + this + " : le type d'index '" + pType + "' n'existe pas.");
-            }
+            String vType = hCheckType(pType, pCodeIndex);
 
             // Rather than changing the array in place, a copy with the new index appended is
             // swapped in, and the new index's position equals the previous length.
@@ -111,6 +103,39 @@
     }
 
 
+    /**
+     * Gets or creates several indexes of one type, returned in the order of the given codes. The
+     * missing ones appear in the table together; if any code is refused, none is added.
+     */
+    public final IWIndex[] hGetOrCreateIndexes(String pType, String... pCodesIndex) throws Exception {
+        IWIndex[] vResult = new IWIndex[pCodesIndex.length];
+        synchronized (this) {
+            HIndex[] vCurrent = fIndex;
+            for (int i = 0; i < pCodesIndex.length; i++) {
+                int vIdx = 0;
+                while (vIdx < vCurrent.length && !vCurrent[vIdx].fNom.equals(pCodesIndex[i])) vIdx++;
+                if (vIdx == vCurrent.length) {
+                    HIndex[] vNew = new HIndex[vIdx + 1];
+                    System.arraycopy(vCurrent, 0, vNew, 0, vIdx);
+                    vNew[vIdx] = new HIndex(hCheckType(pType, pCodesIndex[i]), pCodesIndex[i], vIdx);
+                    vCurrent = vNew;
+                } else if (!pType.equals(vCurrent[vIdx].fType)) {
+                    throw HLogMgr.hNewException("Le type d'un index ne peut pas être modifié.");
+                }
+                vResult[i] = vCurrent[vIdx];
+            }
+            fIndex = vCurrent;
+        }
+        return vResult;
+    }
+
+    private String hCheckType(String pType, String pCodeIndex) throws Exception {
+        // Only these two type strings are accepted; any other fails before the array changes.
+        if (pType.equals("alpha")) return "alpha";
+        if (pType.equals("alphaborneint")) return "alphaborneint";
+        throw HLogMgr.hNewException("Echec à l'ajout de l'index '" + pCodeIndex + "' dans la table " + this + " : le type d'index '" + pType + "' n'existe pas.");
+    }
+
     @Override
     public String toString() {
         return "<table code=\"" + fCode + "\"/>";
